The input layout has an error text and a hint text, but the binding leaves every screen to juggle the two by hand, so an error can easily end up beside the hint, or the hint can stay lost afterwards. Screens should be able to put up an error message in place of the hint and take it down again, with the hint returning to whatever visibility it had. An empty message should count as no error. Existing direct use of the views must keep working.

The binding only hands out its views. `hintText` is a public final field, `errorText` is another, and the one piece of behaviour near the end of the class is the lookup of the follow button. Nothing ties the two texts together, so a screen that wants to report a problem has to set the message, show one view, hide the other, and later remember how the hint looked before. ChatFragment already switches the visibility of `errorText` directly, so this is work that each screen does for itself.

I want the swap to live in the binding because it is the one object that holds both views. Putting it in a fragment would solve it for one screen only, and `MainPageBinding`, which extends this class, gets it for free this way. Two methods, `showError` and `clearError`, say what they do at the call site. I considered restoring the hint by always making it visible on clear, but that would reveal a hint which a screen had deliberately hidden, so the earlier visibility has to be remembered.

Remembering it needs care when messages follow each other. Take a visible hint and the messages "Too long" and then "Not allowed". With the fields alone, a caller who sets the first message and shows `errorText` still has the hint visible beside it. With the new methods, the first call stores `View.VISIBLE` and sets the hint to `View.GONE`; the second only replaces the text, because `errorShown` is already true. Without that flag the second call would store `View.GONE`, and clearing would leave the hint hidden for good. If the hint starts as `View.INVISIBLE`, clearing gives back `View.INVISIBLE`.

An empty or null message goes to `clearError`, so a validator can pass its result straight through without leaving a blank line on screen. `clearError` does nothing unless an error was put up through `showError`. That matters for ChatFragment, which shows `errorText` by its own rule: a stray clear must not hide what it chose to show. The limit is that a screen which changes the hint's visibility while an error is up will have that change overwritten on clear. The remembered state belongs to this binding instance and does not outlive it, which seems right, since the views go with it. I use `View.GONE` for the hint so that the error can take its space; whether other views are constrained to the hint in the layouts still has to be checked.

The public fields keep their names and types, so present callers compile and behave as before, and the constructor needs no new parameter because the two state fields start with usable defaults. A test should pin down the swap from a visible hint, two messages in a row followed by one clear, a hint that was hidden from the start, an empty message while an error is up, and a clear with no prior error leaving a directly shown `errorText` alone.

@@ -37,6 +37,10 @@
     public final TextView counterText;
     public final TextView prefixText;
     public final TextView suffixText;
+
+    // Whether showError() has put up a message, and how visible the hint was before that.
+    private boolean errorShown = false;
+    private int hintVisibilityBeforeError = View.VISIBLE;
 
     /**
      * Many parameters share a type (four ImageViews, five TextViews), so the order callers pass
@@ -90,4 +94,33 @@
         // has that id, so callers must check the result before using it.
         return getRoot().findViewById(app.R.id.follow_button);
     }
+
+    /** Shows the message in place of the hint; a null or empty message clears the error instead. */
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        if (!errorShown) {
+            // Only the first of several messages in a row sees the hint as the screen left it.
+            hintVisibilityBeforeError = hintText.getVisibility();
+            errorShown = true;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes down the message of showError() and gives the hint its earlier visibility back. Does
+     * nothing when no such message is up, so an errorText shown directly by a screen stays.
+     */
+    public void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        errorText.setVisibility(View.GONE);
+        hintText.setVisibility(hintVisibilityBeforeError);
+    }
 }
